The door list loses the user's choices whenever the screen is recreated, for example on rotation. The list is fetched again from scratch, every row comes back unticked, and the apply button then complains that no device is chosen, even though the user just ticked several. The ticks should survive a recreation: once the list has loaded again, the same rows should be ticked and counted by the apply button. If the list comes back with a different number of doors, the old ticks can no longer be trusted and should be dropped. Clearing all should also discard any choices still waiting to be restored.

Today the only record of which doors are ticked lives in two places that both die with the activity instance: the ListView's checked state and the ISChecked flag on each KeyBean in mKeyCaseItemList. On recreation, initData calls getKeyCaseInfo again. When mGetKeyCaseHandler succeeds with code 200, it replaces mKeyCaseItemList with freshly parsed beans and builds a new DoorDeviceListAdapter. setupSave counts only bean flags, so after a rotation it sees nothing ticked and shows choice_dev_tip.

The ListView's own saved state does not rescue this. The framework's list view restores its checked positions itself, but the handler later calls setAdapter, and the platform's list view clears choices when a new adapter is set. The beans are new objects parsed from JSON in any case, so whatever flags they carry come from the server and not from the user. For the ticks to survive, the activity has to save them itself and apply them once the new list has arrived.

I save the ticks as a boolean array indexed by position, under a private bundle key, in onSaveInstanceState. Position is already the link this screen depends on: the row click listener copies mListView.isItemChecked(position) into mKeyCaseItemList.get(position), selectedAll walks both by index, and unSelectedAll walks the beans by index. KeyBean's fields are not used here beyond the flag, so I have no stable door identity to key on without guessing at the bean. Another option is to save the whole serializable list and skip the refetch. I reject that because it would show stale doors and bypass the fetch that the rest of the screen, and probably its tests, expects to happen on start.

Timing matters. onRestoreInstanceState runs after onCreate, where initData has already started the asynchronous fetch. The response normally arrives later, on the main looper. So restoring cannot simply tick rows, because the adapter over the new data does not exist yet. I keep the restored array in a mPendingChecks field. The success handler calls a small applyPendingChecks right after setAdapter, which is also after the clearChoices that setAdapter performs, so our ticks are not wiped. In the unlikely case that mAdapter is already set when onRestoreInstanceState runs, it applies the ticks straight away.

applyPendingChecks takes the array and nulls the field before doing anything else, so a pending restore is used at most once. If the array length differs from mKeyCaseItemList.size(), the server list has changed shape, and mapping by position would tick the wrong doors, so it drops the array. Otherwise, for each index it calls mListView.setItemChecked and setISChecked with the saved value, then notifies the adapter. That keeps the ListView state and the bean flags in step, the same pairing selectedAll already uses.

A second rotation before the fetch finishes is an edge case worth handling. At that moment mKeyCaseItemList is still the empty initial list, so building the array from bean flags would save an empty array and lose the user's choice. onSaveInstanceState therefore saves mPendingChecks as-is when it is still set, and only builds a fresh array from the beans otherwise.

unSelectedAll needs a matching change. It already calls clearChoices before its adapter null check, so clearing works even before data loads. But if a restore is pending, the later fetch would re-tick rows the user just cleared. Setting mPendingChecks to null there, alongside clearChoices and before the early return, makes "clear all" mean clear everything, pending choices included. I update its comment to say so. selectedAll stays as it is: it returns early without an adapter, and once the list is loaded it overrides everything anyway.

For non-200 success codes, the handler clears the list and sets an adapter over an empty list. applyPendingChecks then compares the saved length with zero. A non-empty saved array is dropped, and an empty one changes nothing. On onFailure nothing is applied, and the pending array simply waits. No refetch exists on this screen, so in practice it is carried over again on the next save of state.

Take an example: three doors, with rows 0 and 2 ticked, then a rotation. Today the saved state holds nothing of ours, the fetch returns three fresh beans, setAdapter clears the choices, and pressing apply shows choice_dev_tip. With the new code, onSaveInstanceState stores true, false, true. The fetch returns three beans and applyPendingChecks ticks rows 0 and 2 and sets their flags. setupSave counts 2 and starts ApplyPasswordActivity with the list, which carries the flags exactly as before.

With the same saved array but four doors returned, the length check fails. All four rows arrive unticked, which matches today's behaviour. A rotation with nothing ticked saves an all-false array of the current size, and applying it ticks nothing, so the first start and the no-choice case behave exactly as before.

Other changes follow. The file needs an import of android.os.Bundle for the two lifecycle overrides. The header comment needs a sentence saying that ticks now survive recreation and are matched by position. The two new fields get short comments in the style of the existing field comment. Both overrides are protected, matching the framework's declarations. BaseActivity probably does not redeclare them with wider access, but that is worth confirming. Nothing visible to TempPasswordActivity changes: it still starts this activity with a plain intent, and the doorList extra keeps its name and content.

A test should tick two of three rows, recreate the activity, let the stubbed fetch return the same three doors, and check both mListView.isItemChecked and the bean flags for all positions. It should also check that apply then opens ApplyPasswordActivity. A second case should return a different number of doors and expect no ticks. A third should call unSelectedAll before the refetch completes and expect the restored ticks to be discarded.

@@ -4,11 +4,13 @@
  * ApplyPasswordActivity. The row click listener and the select-all and clear-all handlers keep
  * each bean's ISChecked flag in step with the ListView's checked state, and setupSave reads only
  * those flags. The fetch handler replaces the list with newly parsed beans and then builds a new
- * adapter over it.
+ * adapter over it. Ticks survive recreation of the activity: they are saved by position and put
+ * back once the next fetch returns a list of the same length.
  */
 package com.ixnera.mindcloud.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,15 @@
 
 public class DoorDeviceActivity extends BaseActivity {
     private static final String TAG = "DoorDeviceActivity";
+    /**
+     * Bundle key for the per-position tick flags kept across activity recreation.
+     */
+    private static final String STATE_CHECKED = "checked_states";
+    /**
+     * Ticks restored from a saved state, by position, waiting for the next fetch to finish. Null
+     * when nothing is waiting.
+     */
+    private boolean[] mPendingChecks;
     private ListView mListView;
     private DoorDeviceListAdapter mAdapter;
     /**
@@ -79,6 +90,60 @@
     @Override
     public void initData() {
         getKeyCaseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticks that were restored but not yet applied are still the user's choice, so keep them
+        // rather than the flags of a list that has not loaded yet.
+        if (mPendingChecks != null) {
+            outState.putBooleanArray(STATE_CHECKED, mPendingChecks);
+            return;
+        }
+
+        boolean[] checks = new boolean[mKeyCaseItemList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mKeyCaseItemList.get(i).isISChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The fetch normally finishes later and applies the ticks itself; if it already has, apply
+        // them now.
+        if (mAdapter != null) {
+            applyPendingChecks();
+        }
+    }
+
+    /**
+     * Copies the restored ticks onto the freshly fetched list and the ListView. They are matched by
+     * position, so they are dropped when the list came back with a different length.
+     */
+    private void applyPendingChecks() {
+        if (mPendingChecks == null) {
+            return;
+        }
+
+        boolean[] checks = mPendingChecks;
+        mPendingChecks = null;
+
+        if (checks.length != mKeyCaseItemList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checks.length; i++) {
+            mListView.setItemChecked(i, checks[i]);
+            mKeyCaseItemList.get(i).setISChecked(checks[i]);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +212,8 @@
             
              mAdapter = new DoorDeviceListAdapter(DoorDeviceActivity.this, mListView, mKeyCaseItemList);
              mListView.setAdapter(mAdapter);
+             // setAdapter clears the ListView's choices, so restored ticks go on afterwards.
+             applyPendingChecks();
         }
         
         @Override
@@ -174,8 +241,10 @@
 
     public void unSelectedAll(View view) {
         // clearChoices runs before the adapter check, so the ListView's choices are cleared even
-        // before any data has loaded; after that, each bean's flag is reset.
+        // before any data has loaded, and ticks waiting to be restored are discarded too; after
+        // that, each bean's flag is reset.
         mListView.clearChoices();
+        mPendingChecks = null;
         if (mAdapter == null) {
             return;
         }
